The one-time code input only works when the code is typed one character at a time. Someone who copies the whole code from a message and pastes it gets no usable result: the text goes to a single field, and the callback never receives the complete code. Pasting text that contains exactly six digits into any of the fields should fill all six and deliver the code, even if the digits are separated or surrounded by other characters. Digits entered earlier must be replaced, without a mixture of old and new ever being reported. Other input should behave as it does today.

Each of the six EditText fields is meant to hold one character, and validateOTP treats a field as done only when it holds exactly one. Nothing connected to the fields looks at a longer piece of text as a whole code. The text watcher, focus listener and key listener lead only into validateOTP or clearOTP, and neither of those spreads text over the fields.

Take 482913 pasted into an empty field one. The layout probably limits each field to one character, so field one keeps 4, the callback gets null and focus moves to field two. If there is no such limit, field one holds six characters, which is not exactly one, so focus belongs on field one and the callback again gets only null. The user has to type the code by hand in both cases.

The text watcher looks like the natural place to detect a paste, but it runs after the field has accepted the text, and a length limit would already have dropped five digits by then. An InputFilter runs earlier and receives the incoming text itself. I put the new filter ahead of the filters each field already has, so it sees the full text before any of them shortens it, and the existing ones still apply to everything it lets through.

The filter keeps only the digits of the incoming text and acts when their count equals the number of fields. So 482913, 482 913 and a sentence containing just those six digits all give the same code. A single typed character, or a paste of 12345, makes the filter return null, which means the input goes on unchanged. I prefer this to spreading partial codes, because it would be unclear which field a short fragment should start from.

The filter is called while the field is in the middle of changing its own text, so writing to that field at this point could upset the replacement in progress. It therefore returns an empty string, so the field takes none of the pasted text, and posts the actual filling to run afterwards. If some text was selected in the field, that text disappears for a moment, which is harmless because every field is then overwritten.

Filling has a trap of its own. Every setText triggers the text watcher and with it validateOTP. If the fields already hold 111111 and 482913 is pasted, writing field one alone would make validateOTP join 411111 and hand it to the callback as a complete code, which a listener might submit. The isFilling flag makes validateOTP return at once while the fields are being written. After the last field is set, one explicit call reports null and then 482913, the same sequence as any completed pass.

I also move focus to field six while the flag is still set, since that is where typing a full code ends, and the focus listener would otherwise cause a second report. The cursor goes behind the digit, because setText can leave it in front. Existing callers need no change: the account linking dialog calls setFocus and passes bindData a callback and a verification result, and neither of those functions changes. The rule that bindData must run first still holds, because filling ends in validateOTP.

A test should paste 482913 into an empty view, let the posted work run, and check that each field holds its own digit and that the last value reported is 482913. The same paste over 111111 should never report a mixed code, and it should give the same result from field four as from field one. 482 913 should give the same code too, while 12345 should not reach fillOTP. Typing six digits one by one should still complete the code, which confirms that the filter leaves single characters alone.

@@ -4,12 +4,13 @@
  * these lead into validateOTP or clearOTP. validateOTP reports null, then either moves focus to
  * the first field that does not hold exactly one character or joins the six fields into the code.
  * bindData must run before any field changes or gains focus, because validateOTP calls the
- * lateinit callback.
+ * lateinit callback. A six-digit code that is pasted in one go is spread over all six fields.
  */
 package com.ralvilix.watsons.presentation.account.components
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -69,6 +70,26 @@
         }
     }
 
+    private val fieldIds = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six)
+
+    // True while fillOTP writes the fields, so that no mix of old and new digits is reported
+    private var isFilling = false
+
+    /**
+     * Sees incoming text before any other filter of the field can shorten it. Text with exactly
+     * six digits goes to fillOTP, whatever else it contains; all other input passes unchanged.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it.isDigit() }
+        if (digits.length == fieldIds.size) {
+            // Posted, because the field is still in the middle of its own text change here.
+            post { fillOTP(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
     // The delete key removes the last entered digit, whichever field has focus
     private val keyListener = object : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -110,14 +131,38 @@
         mainView.findViewById<EditText>(R.id.four).setOnKeyListener(keyListener)
         mainView.findViewById<EditText>(R.id.five).setOnKeyListener(keyListener)
         mainView.findViewById<EditText>(R.id.six).setOnKeyListener(keyListener)
-    }
-
-    /**
-     * Runs on every edit and focus gain. Example: with fields one and two filled and three empty,
-     * the callback gets null and focus moves to three. With all six holding one character, the
-     * callback gets null and then the joined code in the same pass.
+
+        fieldIds.forEach { id ->
+            val field = mainView.findViewById<EditText>(id)
+            field.filters = arrayOf<InputFilter>(pasteFilter, *field.filters)
+        }
+    }
+
+    /**
+     * Writes one digit into each field, replacing what was there, and reports the code once at
+     * the end. Focus lands on six, as it does after typing a full code.
+     */
+    private fun fillOTP(code: String) {
+        isFilling = true
+        fieldIds.forEachIndexed { index, id ->
+            mainView.findViewById<EditText>(id).setText(code[index].toString())
+        }
+        val lastField = mainView.findViewById<EditText>(R.id.six)
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+        isFilling = false
+        validateOTP()
+    }
+
+    /**
+     * Runs on every edit and focus gain, but does nothing while fillOTP writes the fields.
+     * Example: with fields one and two filled and three empty, the callback gets null and focus
+     * moves to three. With all six holding one character, the callback gets null and then the
+     * joined code in the same pass.
      */
     private fun validateOTP() {
+        if (isFilling) return
+
         // Sent first on every pass, so a listener drops any code it already received as soon as a
         // field changes.
         callback(null)
